A listener waiting on a PDF download hears nothing between the start and the final success or failure. For a large lesson file on a slow connection the screen cannot tell a slow download from a stuck one. Let listeners follow how far a download has got, as a whole percentage on the main thread, along with the lesson it belongs to. When the size of the file is not known in advance, no percentage should be given. This must be optional: existing listeners keep compiling and see the same results as today.

The downloader copies the response body to a private file in chunks of up to 1024 bytes and then reports a single outcome. Its progress type is declared as Void, so the class has given up the one channel AsyncTask offers for saying anything before the end. The listener interface matches that: it has onPDFDownloaded and onPDFDownloadFailed and nothing in between. A screen that starts a long download can show a spinner at best.

The information needed is mostly at hand. The loop knows how many bytes each read returned, though it throws the count away after writing. The connection can say how long the body is through getContentLength, which costs no extra request because the response has already arrived by then. What is missing is a running total, a conversion to a percentage, and a way to carry that to the main thread. I change the progress type from Void to Integer and use publishProgress, since it delivers on the main thread, as the other results already are. Posting through a separate Handler would do the same work by hand.

The listener needs a new callback, and the interface already has at least one implementer: ChapterOverViewActivity implements PDFDownloadListener and passes itself to the constructor before calling execute with a URL. A new abstract method would break it. So I make the callback a default method with an empty body. A second, optional interface with an instanceof check would also be compatible, but it splits one conversation over two types. Default methods need Java 8 language support in the build. The activity extends a Hilt class, so that support is probably on already, but the build settings still have to be checked. The call to execute stays valid, because only the progress type parameter changes.

The callback should carry the lesson id as well as the percentage. The success callback already does so, and a screen with several lessons could have more than one download queued against the same listener. Without the id it could not tell which row to update.

The length is not always known. getContentLength returns -1 when the server states none, and the platform may unpack a compressed body by itself, in which case the stated length is usually withdrawn. I only compute a percentage when the length is above zero, which also keeps a stated length of zero away from the division. In those cases the listener gets no progress calls, and the download itself runs as before. I would rather stay silent than invent a number. Asking the server for an uncompressed body would make the length available more often, but it changes the request and the amount of data sent, so I leave that alone.

There is a related trap. If a platform version did keep the compressed length while handing over unpacked bytes, the total would pass the stated length and the figure would climb above 100. Capping the result at 100 keeps the callback within its promised range. The running total is a long, so multiplying it by 100 does not overflow; with an int that would already go wrong a little past 21 million bytes, which is a believable size for a scanned PDF.

Frequency matters too. A body of 10485760 bytes takes at least 10240 reads of 1024 bytes, and publishing after each one would queue that many messages on the main thread for a value that can only take 101 different forms. I remember the last percentage sent and publish only when it differs. Starting that memory at -1 means a first chunk that rounds down to 0 is still announced, so a large download shows a sign of life at once.

Take a 2500-byte body with a stated length, read in chunks of 1024, 1024 and 452. Today the listener hears nothing until the end. With the change it gets 40, then 81, then 100, and then the file name as before. If the same body comes without a stated length, the sequence of calls is exactly today's. Reaching 100 only means that all bytes have been read and written; the streams are still to be closed, and an exception there leads to the failure path. The callback's comment has to say that success is still announced by onPDFDownloaded.

A test should pin down the 40, 81, 100 sequence with the right lesson id, that no percentage is repeated, that a missing length gives no progress calls but still a success, and that a listener without the new method still compiles. Reads may return fewer bytes than the buffer holds, so the test needs a stream with controlled chunk sizes to expect those exact values.

@@ -2,6 +2,8 @@
  * Downloads a URL on a background thread into an app-private file called fileName and reports the
  * result on the main thread. A 200 response is copied to the file and the listener gets lessonId
  * and the file name. Any other status, or any exception, ends in onPDFDownloadFailed.
+ * While the body is being copied the listener is also told the percentage done, provided that the
+ * length of the body is known.
  */
 package com.project.emlenotes.ui.attachments;
 
@@ -13,7 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class PDFDownloader extends AsyncTask<String, Void, String> {
+public class PDFDownloader extends AsyncTask<String, Integer, String> {
     private Context context;
     private PDFDownloadListener listener;
     String fileName;
@@ -47,10 +49,25 @@
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
+                // This is -1 when no length is known, for example because the server states none.
+                // No percentage is reported then.
+                int contentLength = connection.getContentLength();
+                long totalRead = 0;
+                int lastPercent = -1;
                 // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream. For
                 // example, a 2500-byte body is written as 1024, 1024 and 452 bytes.
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
+                    if (contentLength > 0) {
+                        int percent = percentDone(totalRead, contentLength);
+                        // Many chunks of a large file share one percentage, so only a changed
+                        // value is sent to the main thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 outputStream.close();
@@ -67,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Returns the share of the body read so far, rounded down to a whole percentage. The result is
+     * capped at 100 in case the body turns out longer than the stated length. contentLength must
+     * be above zero.
+     */
+    private static int percentDone(long totalRead, int contentLength) {
+        return (int) Math.min(100, totalRead * 100 / contentLength);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // doInBackground publishes one percentage at a time.
+        listener.onPDFDownloadProgress(this.lessonId, values[0]);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (result != null) {
@@ -80,5 +112,13 @@
     public interface PDFDownloadListener {
         void onPDFDownloaded(String id,String fileName);
         void onPDFDownloadFailed();
+
+        /**
+         * Called on the main thread each time the percentage done, from 0 to 100, changes. It is
+         * never called when the length of the body is not known. A value of 100 does not mean
+         * success, which is still reported by onPDFDownloaded. Does nothing unless overridden.
+         */
+        default void onPDFDownloadProgress(String id, int percent) {
+        }
     }
 }
